When the server turns down an accept, back-modify or not-accept decision on an annual report, the user only sees "操作失败" and the action ends. The reason just typed for a back-modify or a refusal is thrown away, so trying again means opening the dialog and writing it all out once more. After such a failure the user should be asked whether to try again. Agreeing should send the same decision with the same reason; declining should end the action without a second failure message. Success, and the silent end on a null answer, should stay as they are.

Each of the three decisions follows the same pattern. It makes one call to the server operation, keeps the answer in flag, and then branches. The string "true" leads to "操作成功" and a return value of Window.OK, null ends the action quietly, and any other string produces an information box saying "操作失败". That box has nothing to choose, so the only way forward is to begin the action again from the toolbar.

This costs most where a reason is involved. The refusal takes its text from dial.getReason() and the back-modify takes its text from back.getReason(), both passed straight into the call as arguments. Nothing keeps that text once the failure box closes, because the dialog object is local to the run that created it. The accept decision has no text to lose, but it has the same dead end, and it would be odd for one button to offer a second attempt while its neighbour does not.

I put the question in one private method that takes the server's answer and says whether to send again. It returns false for null and for "true" without showing anything, and for any other string it asks "操作失败，是否重试？" through SydjMessageDialog.openConfirm. Each action then repeats its own call in a while loop for as long as that method returns true. The rule about which answers count as failure therefore sits in one place, while each action keeps its own arguments.

The alternative I considered is reopening the reason dialog with the earlier text filled in. That would also allow the wording to be corrected, but it needs the dialogs to accept a starting text in a suitable way, which would have to be checked in their own classes and reaches beyond this change. Retrying automatically is worse: these are decisions on an application, and a refused one should not be sent again unless a person asks for it. With a prompt, a permanent refusal by the server costs one click to leave.

Take a refusal with the reason "材料不符" where the server answers "false". At present the call is made once, "操作失败" appears, the method returns and the text is gone. With the loop, the question appears; on yes, dealNotAccept runs again with the same applyId, currentId, reason and group id. If the second answer is "true", the loop stops and the existing success branch runs. If the user says no, flag is still "false" and the method returns with no further box.

For that reason the old failure boxes have to go from all three actions. The question already states that the operation failed, so leaving them would tell the user twice after declining. I also read the reason once into a local variable before the first call, so every attempt sends exactly the same text rather than asking a closed dialog for it again. The class comment describes what happens on each kind of answer, so it should mention the offer too.

Null needs care, because it can now arrive on a later attempt as well as on the first. If the first answer is "false" and the second is null, the method returns false, the loop ends, and the existing null handling finishes the action silently, just as a first null does now. The accept decision makes its calls inside a try block, and the repeated call stays inside it, so an exception on a second attempt reaches the same catch as one on the first. The dialog that builds this toolbar only constructs the group and calls fillActionToolBar, so it needs no change.

A test should pin down, for each decision, that "true" and null cause one call and no question, and that "false" followed by a yes and then "true" causes two calls with equal arguments and a return value of Window.OK. It should also check that "false" followed by a no causes one call, shows only the question, and leaves the return value unset by this action. A run of several failures is worth one case, since there is deliberately no limit beyond the user's own answer.

@@ -5,7 +5,8 @@
  * StaticVariableClass.isDealAnnexVisible and dialog.isVisible() are true, and adds accept,
  * back-modify and not-accept when that flag was true. Each of those three decision actions calls
  * the server operation. On "true" it sets the dialog's return value to OK and disposes the
- * dialog's shell; on any other string it reports failure; on null it does nothing.
+ * dialog's shell; on any other string it reports failure and offers to send the same request
+ * again; on null it does nothing.
  */
 package cs.sydj.operation.shouli.annualcheck.actions;
 
@@ -113,14 +114,21 @@
 				if(dial.open()==Window.OK)
 				{
 					AnnualCheckOperationShouLi oper=new AnnualCheckOperationShouLi();
-					String flag=oper.dealNotAccept(applyId, currentId, dial.getReason(), GljgUserInfo.getInstance().getGroupid());
+					// The reason is read once, so a retry sends exactly what was typed.
+					String reason=dial.getReason();
+					String groupId=GljgUserInfo.getInstance().getGroupid();
+					String flag=oper.dealNotAccept(applyId, currentId, reason, groupId);
+					while(askRetry(flag))
+					{
+						flag=oper.dealNotAccept(applyId, currentId, reason, groupId);
+					}
 					// A null flag ends the action with no message; only the exact string "true"
 					// counts as success.
 					if(flag!=null)
 					{
 						if(!flag.equals("true"))
 						{
-							SydjMessageDialog.openInformation(null,"提示","操作失败");
+							// askRetry has already told the user about the failure.
 							return;
 						}
 						else
@@ -173,7 +181,13 @@
 					"事业单位法人年度报告书","","");
 			if(back.open()==Window.OK)
 			{
-				String flag=annualCheck.backModify(applyId, currentId, back.getReason(),year);
+				// The reason is read once, so a retry sends exactly what was typed.
+				String reason=back.getReason();
+				String flag=annualCheck.backModify(applyId, currentId, reason,year);
+				while(askRetry(flag))
+				{
+					flag=annualCheck.backModify(applyId, currentId, reason,year);
+				}
 				if(flag!=null)
 				{
 					if("true".equals(flag))
@@ -183,9 +197,6 @@
 						if(!dialog.getShell().isDisposed())
 							dialog.getShell().dispose();
 					}
-					else{
-						SydjMessageDialog.openInformation(null,"提示","操作失败");
-					}
 				}
 			}
 		}		
@@ -211,6 +222,10 @@
 				UnitInfoModel model=dialog.getAnnualCheck();
 				String flag="";
 				flag=annualCheck.acceptPassGJJNew(model.getApplyId(),model.getId());
+				while(askRetry(flag))
+				{
+					flag=annualCheck.acceptPassGJJNew(model.getApplyId(),model.getId());
+				}
 				if(flag==null)
 				{
 					return;
@@ -223,9 +238,6 @@
 						dialog.setReturnValue(Window.OK);
 						dialog.getShell().dispose();
 					}
-					else{
-						SydjMessageDialog.openInformation(null,"提示","操作失败");
-					}
 				}
 			}
 			catch(Exception e)
@@ -233,6 +245,21 @@
 				e.printStackTrace();
 			}		
 		}		
+	}
+	
+	/**
+	 * 操作失败时询问是否重试
+	 * Returns true only when the server answered with a failure and the user wants the same
+	 * request sent again. Null and "true" return false without asking.
+	 * @param flag
+	 * @return
+	 */
+	private boolean askRetry(String flag){
+		if(flag==null||"true".equals(flag))
+		{
+			return false;
+		}
+		return SydjMessageDialog.openConfirm(null,"提示","操作失败，是否重试？");
 	}
 	
 	/**
